The weather header is sized exactly once, when it is built. The content height, the navigation bar state and the status-bar spacer choice are read at that moment and never again. After a rotation or a change in window size, the title bar keeps its old height and AppConfig keeps a stale value. Switching the spacer off and then on also breaks the layout: the pager stays ruled below the title bar, and only the title bar's params are pushed back to its view. The header should follow size changes on its own, offer a way to redo the pass, and allow the spacer choice to be reversed cleanly.

Today the header's layout is a single pass run from the constructor. `layoutTitleBar` reads `WeatherStore.getContentHeight(activity)` and computes `height * 5 / 48 - 2`. It writes the result into `AppConfig.actionBarHeight` and into the title bar's layout params. It then calls `setStatusBarVisible` with the result of the navigation-bar and API-level test. Nothing calls any of this a second time, so the header can only ever reflect the first measurement.

For a content height of 1920 the bar is 198 pixels. With a status bar of 72 and `height_2` of 6, the visible branch gives the title a top margin of 66 and the spacer a height of 270. Suppose the window later reports a content height of 1080, for example after rotation. The bar should then be 1080 * 5 / 48 - 2 = 112 - 2 = 110 pixels, with a spacer of 72 + 110 = 182. With the present lines it stays at 198, and `AppConfig.actionBarHeight` stays at 198 too. Anything that reads that field afterwards is sized from a height that no longer exists.

The second weakness is inside `setStatusBarVisible`, which is public and can be called more than once. The hidden branch calls `addRule(RelativeLayout.BELOW, R.id.weatherTitle)` on the pager's params. The visible branch never touches the pager at all. A hidden pass followed by a visible pass therefore leaves the pager anchored below the title bar. The visible layout never intended that, because there the spacer already stands for both bars. The spacer's params are also changed in place and never handed back through `setLayoutParams`. The same is true of the pager's params, so on a later call outside the first inflation the change relies on the title bar's `requestLayout` reaching the parent.

I want three things. The first is a repeatable pass that can be triggered from outside. The second is an automatic trigger when the root view's height changes. The third is a `setStatusBarVisible` that is symmetric, so that either choice can follow the other.

For the repeatable pass, I split `layoutTitleBar` into its parts. It still finds `titleBar` and runs the pass with the current content height and spacer decision, so construction behaves exactly as before. The arithmetic moves into a public static `computeActionBarHeight`, with the worked 1920 example kept in its comment. That makes the formula testable on its own. The navigation-bar and API-level test moves into `shouldShowStatusBar`, so the first pass and every later pass decide the same way. A private `applyTitleBarLayout` publishes the height to `AppConfig`, sets the title bar height, records which content height was used, and calls `setStatusBarVisible`. The new public `relayoutTitleBar` re-reads both inputs and applies them only if either differs from the last pass. It returns whether it did anything. Before `titleBar` exists it returns false, which mirrors the existing guard in `setStatusBarVisible`.

For the automatic trigger, I considered asking the owning fragment to forward configuration changes. That would push the job onto every caller, and a root-size change also happens without a configuration change, for instance in multi-window mode. An `OnLayoutChangeListener` on `rootView` catches all of these cases inside the class. The listener ignores passes where the root's height did not change. It posts the real work to the view, so layout params are not changed in the middle of a layout pass. A `relayoutPosted` flag keeps a burst of layout passes from queueing several runs.

This cannot loop. `relayoutTitleBar` compares against the content height it last used, so the first real layout of the root, from 0 to its full height, finds nothing new and returns. Resizing the title bar does not change the root's own height either. The constructor registers the listener after `bindClicks`, and the class comment now says so.

One caveat remains. `WeatherStore.getContentHeight` probably derives its value from the window or display and not from the root view itself. The root-size trigger is therefore only a signal to re-read it. If that helper caches its value, the relayout will still be a no-op, and that has to be checked in `WeatherStore`.

To make `setStatusBarVisible` symmetric, I need to know what the pager's `BELOW` rule was before the header touched it. I considered clearing the rule in the visible branch, since `addRule(verb, 0)` removes a rule on every API level while `removeRule` needs API 17. However, the original visible path left the layout file's rules alone. Clearing them could detach a pager that the layout file anchors to the spacer or elsewhere. So on the first call I read `getRules()[RelativeLayout.BELOW]` into `pagerBelowAnchor`, with `pagerBelowSaved` guarding the capture. The visible branch restores that anchor, and the hidden branch sets `weatherTitle` as before. On the first visible pass the restore writes back the value it just read, so first-run behaviour is unchanged.

After either branch I store the state in `statusBarShown`. I then push the spacer's, the pager's and the title bar's params back through `setLayoutParams`. Each of those objects is the one the view already holds, so no other field of the params is lost.

Fetching the pager's params now happens on the visible path too, and it casts them to `RelativeLayout.LayoutParams`. The hidden path already made that cast, and ruling the pager below `weatherTitle` only works for siblings of the title bar. The pager is therefore almost certainly a child of the same `RelativeLayout`. I add that requirement to the method's doc comment, next to the existing note about the title bar and spacer.

The effect on callers deserves a check. `AbsBaseMainFragment` sets the pager's bottom margin through `setViewMargins` right after construction. Those margins live in the same params object that `setStatusBarVisible` re-applies, so a later relayout keeps them. `WeatherHeaderPresenter` calls `getStatusOrTitleView`, which still decides by the spacer's current visibility. After a relayout that flips the spacer it returns the other view. Callers that read the result once will not notice. `AppConfig.actionBarHeight` now changes on every effective relayout, and readers that cached it at startup keep their old number. That is their concern, but the comment says the field holds the latest pass.

There is one interaction to accept. `relayoutTitleBar` applies the computed spacer decision whenever the content height or that decision changes. That can override a manual `setStatusBarVisible` call made against the rule. It does so whenever the computed decision differs from `statusBarShown`, and because it records the manual state there, even a relayout whose inputs are unchanged reverses a manual choice made against the rule.

Tests should pin down several things. `computeActionBarHeight` should give 198 for 1920 and 110 for 1080. A hidden pass followed by a visible one should leave the pager's `BELOW` rule equal to what the layout inflated, while hidden leaves it at `weatherTitle`. With a status bar of 72 and `height_2` of 6, visible should give a margin of 66 and a spacer of status bar plus title height. Hidden should give margin 0 and a spacer equal to the title height with `GONE`. Finally, `relayoutTitleBar` should return false when neither input changed and true after the content height changes, with `AppConfig.actionBarHeight` updated to match.

@@ -1,9 +1,12 @@
 /*
  * Binds the weather screen header and sizes its title bar. The constructor runs bindViews,
  * layoutTitleBar and bindClicks in that order, because the layout step needs statusBarView and
- * viewPager already found and the click step needs weatherBackView. layoutTitleBar derives the bar
+ * viewPager already found and the click step needs weatherBackView; it then starts watching the
+ * root view so the bar is sized again when the root height changes. layoutTitleBar derives the bar
  * height from the content height and publishes it in AppConfig. It then either shows a status-bar
- * spacer behind the bar, or hides the spacer and places the pager below the bar.
+ * spacer behind the bar, or hides the spacer and places the pager below the bar. Either choice can
+ * later be reversed, and relayoutTitleBar repeats the whole pass when the content height or the
+ * navigation bar state has changed.
  */
 package app.weather.ui.header;
 
@@ -46,12 +49,22 @@
     public RelativeLayout adTopLayout;
     public Activity activity;
 
+    /** Whether the last layout pass showed the status-bar spacer. */
+    private boolean statusBarShown;
+    /** The content height the title bar was last sized from, or -1 before the first pass. */
+    private int laidOutContentHeight = -1;
+    /** The pager's BELOW anchor from layout, restored when the spacer is shown. */
+    private int pagerBelowAnchor;
+    private boolean pagerBelowSaved;
+    private boolean relayoutPosted;
+
     public HeaderHolder(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
         bindViews();
         layoutTitleBar();
         bindClicks();
+        watchRootSize();
     }
 
     public View getWeatherBackView() {
@@ -85,16 +98,72 @@
     }
 
     public final void layoutTitleBar() {
+        titleBar = rootView.findViewById(R.id.weatherTitle);
+        applyTitleBarLayout(WeatherStore.getContentHeight(activity), shouldShowStatusBar());
+    }
+
+    /**
+     * Re-reads the content height and the navigation bar state and lays the title bar out again
+     * if either has changed since the last pass. Returns whether anything was re-applied.
+     */
+    public boolean relayoutTitleBar() {
+        if (titleBar == null) {
+            return false;
+        }
         int height = WeatherStore.getContentHeight(activity);
-        titleBar = rootView.findViewById(R.id.weatherTitle);
-        // Uses integer arithmetic: a content height of 1920 gives 1920 * 5 / 48 - 2 = 198 pixels.
-        int actionBarHeight = height * 5 / 48 - 2;
-        // The same height is also stored in AppConfig.actionBarHeight.
+        boolean showStatusBar = shouldShowStatusBar();
+        if (height == laidOutContentHeight && showStatusBar == statusBarShown) {
+            return false;
+        }
+        applyTitleBarLayout(height, showStatusBar);
+        return true;
+    }
+
+    /**
+     * Uses integer arithmetic: a content height of 1920 gives 1920 * 5 / 48 - 2 = 198 pixels.
+     */
+    public static int computeActionBarHeight(int contentHeight) {
+        return contentHeight * 5 / 48 - 2;
+    }
+
+    private boolean shouldShowStatusBar() {
+        // The spacer is shown only on API 19 or later and only when the device has no navigation
+        // bar.
+        return !DisplayUtils.hasNavigationBar(activity) && Build.VERSION.SDK_INT >= 19;
+    }
+
+    private void applyTitleBarLayout(int contentHeight, boolean showStatusBar) {
+        int actionBarHeight = computeActionBarHeight(contentHeight);
+        // The same height is also stored in AppConfig.actionBarHeight, which holds the latest pass.
         AppConfig.actionBarHeight = actionBarHeight;
         titleBar.getLayoutParams().height = actionBarHeight;
-        // The spacer is shown only on API 19 or later and only when the device has no navigation
-        // bar.
-        setStatusBarVisible(!DisplayUtils.hasNavigationBar(activity) && Build.VERSION.SDK_INT >= 19);
+        laidOutContentHeight = contentHeight;
+        setStatusBarVisible(showStatusBar);
+    }
+
+    /**
+     * Lays the title bar out again whenever the root view's height changes, for example after
+     * rotation or a change in window size. The work is posted so layout params are not changed in
+     * the middle of a layout pass.
+     */
+    private void watchRootSize() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop || relayoutPosted) {
+                    return;
+                }
+                relayoutPosted = true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutPosted = false;
+                        relayoutTitleBar();
+                    }
+                });
+            }
+        });
     }
 
     public final void bindViews() {
@@ -138,30 +207,40 @@
     }
 
     /**
-     * The title bar and spacer must be children of a RelativeLayout, since both params are cast to
-     * RelativeLayout.LayoutParams. When visible, with a status bar of 72, height_2 of 6 and a
-     * title of 198, the title gets a top margin of 66 and the spacer a height of 270. When hidden,
-     * the pager is ruled below the title, the margin is zero, and the spacer takes the title
-     * height and is removed from layout.
+     * The title bar, spacer and pager must be children of a RelativeLayout, since their params are
+     * cast to RelativeLayout.LayoutParams. When visible, with a status bar of 72, height_2 of 6 and
+     * a title of 198, the title gets a top margin of 66 and the spacer a height of 270, and the
+     * pager gets back the BELOW rule it had from layout. When hidden, the pager is ruled below the
+     * title, the margin is zero, and the spacer takes the title height and is removed from layout.
+     * Calls may alternate; each one re-applies the params of all three views.
      */
     public void setStatusBarVisible(boolean visible) {
         // titleBar is set by layoutTitleBar; before that, this method does nothing.
         if (titleBar != null) {
             RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusBarView.getLayoutParams();
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+            if (!pagerBelowSaved) {
+                // Remember the pager's own rule from layout so a later visible pass can put it back.
+                pagerBelowAnchor = params1.getRules()[RelativeLayout.BELOW];
+                pagerBelowSaved = true;
+            }
 
             if (visible) {
                 int statusBarHeight = WeatherStore.getStatusBarHeight(activity);
                 titleLayoutParams.setMargins(0, statusBarHeight - (int) activity.getResources().getDimension(R.dimen.height_2), 0, 0);
                 params.height = statusBarHeight + titleLayoutParams.height;
+                params1.addRule(RelativeLayout.BELOW, pagerBelowAnchor);
                 statusBarView.setVisibility(View.VISIBLE);
             } else {
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                 params1.addRule(RelativeLayout.BELOW, R.id.weatherTitle);
                 titleLayoutParams.setMargins(0, 0, 0, 0);
                 params.height = titleLayoutParams.height;
                 statusBarView.setVisibility(View.GONE);
             }
+            statusBarShown = visible;
+            statusBarView.setLayoutParams(params);
+            viewPager.setLayoutParams(params1);
             titleBar.setLayoutParams(titleLayoutParams);
         }
     }
